When the nearby pharmacy search finishes and the target pharmacy is matched to a loaded entry, the distance shown for it still reflects the old coordinates until another location update arrives. The displayed distance should match the loaded coordinates right away, so a stationary user isn't left with a stale figure.

The distance text is written in only one of the two places that affect it. onLocationUpdated computes it from destStore and the reported position. onStoresLoaded can then swap destStore for the loaded store with the same id, precisely so that the loaded coordinates are used, but it leaves the text alone. The screen therefore keeps a figure derived from a store object that is no longer the target, and only another location callback corrects it. If the user stands still, that callback may probably come late.

Take a position at latitude 30.000 and a target passed in at 30.001 on the same meridian: the text reads 距您111米. If the loaded store with that id sits at 30.002, the present code still shows 111 after the swap, while the new code shows 222 at once, since about 222.6 m is truncated by the int cast. When the loaded coordinates equal the old ones, or no id matches, the recomputation from an unchanged position gives the same number.

I want one piece of code producing this text, called from both places, rather than a second copy of the formatting inside onStoresLoaded that could drift. It can read currentLongitude and currentLatitude, because onLocationUpdated assigns them before anything else. The search itself is started from that callback, so a position exists by the time results arrive, and it may be fresher than the one the search began with. Storing the computed distance on the store instead would not help, as it too ages when the user moves.

A missing target must still leave the text untouched, so the null check moves along with the formatting. NearbyStoreTask calls onStoresLoaded, which now touches a view, so it has to be checked that this happens on the main thread; the callback's role suggests it does. A test should report one location, deliver a matching store with different coordinates, and expect the new figure without a second location, plus an unchanged text when no id matches.

@@ -79,11 +79,7 @@
     public void onLocationUpdated(double longitude, double latitude, float radius) {
         currentLongitude = longitude;
         currentLatitude = latitude;
-        if (destStore != null) {
-            // Distance is truncated to whole meters by the int cast. 111.3 m shows as "距您111米".
-            distanceText.setText("距您" + (int) getDistance(destStore.getLongitude(), destStore.getLatitude(),
-                    longitude, latitude) + "米");
-        }
+        updateDistanceText();
         // The search starts only once, from the first usable location. Later updates change only
         // the distance text.
         if (nearbyTask == null && storeList.isEmpty()) {
@@ -95,14 +91,27 @@
      * 附近药店已加载
      */
     void onStoresLoaded(List<StoreInfo> stores) {
-        // Replaces destStore with the loaded store that has the same id, so later distance updates
-        // use the coordinates from the loaded list. With no match, destStore is kept.
+        // Replaces destStore with the loaded store that has the same id, so the distance shown now
+        // and on later updates uses the coordinates from the loaded list. With no match, destStore
+        // is kept.
         if (destStore != null) {
             for (StoreInfo store : stores) {
                 if (store.getStoreId() == destStore.getStoreId()) {
                     destStore = store;
                 }
             }
+            updateDistanceText();
+        }
+    }
+
+    /**
+     * 刷新目的药店与最近一次定位之间的距离
+     */
+    private void updateDistanceText() {
+        if (destStore != null) {
+            // Distance is truncated to whole meters by the int cast. 111.3 m shows as "距您111米".
+            distanceText.setText("距您" + (int) getDistance(destStore.getLongitude(), destStore.getLatitude(),
+                    currentLongitude, currentLatitude) + "米");
         }
     }
 
